When the game connection drops, the only trace is one line: the exception's message for an I/O failure, or a bare stack trace when a packet handler throws. Neither says which packets came in just before, so a handler that misreads a body, or a size that puts the stream out of step, can't be traced to the packet responsible. The failure message should also name the last few packets read on the connection, newest first, with their opcodes and body sizes. A packet whose size hasn't arrived yet should be marked as such. The list should start fresh with each session.

Today processPackets has two catch arms, and both end the session with disconnect(connection, 1). The IOException arm prints "game connection: " plus the exception's message. That message can be "timed out", "unknown packet " with the opcode, or "packet too large: " with the size, but it covers only the last packet, if any. The RuntimeException arm prints only the stack trace. The stack shows which handler threw but not which packet fed it, how large its body was, or what arrived just before it.

That history is what matters when a session breaks. readPacket reads only as many bytes as the opcode's fixed size or its one- or two-byte length prefix says. So if a size is wrong, the failure usually shows up on a later packet. The packet named in the error is then often not the one at fault. Knowing the two or three packets that came before is what would let someone find it.

I'll keep a short trail in the reader itself. I won't put it on ServerConnection, because that class lives elsewhere and several tests build and drive it directly. The trail will be three static slots, RECENT_PACKETS, holding the opcode and size of each packet, newest first, plus a count of how many slots belong to the current session. Three is enough to see the packet before a failure and the one before that, and it keeps the message on one line.

The opcode is known as soon as the first byte is read, but the size may arrive only in a later cycle. So I'll record in two steps. Right after buffer.readOpcode(0), a helper shifts both arrays down by one with System.arraycopy, which handles overlapping ranges, and stores the opcode with size -1. This happens before ServerPacket.forOpcode is checked, so an unknown opcode still appears in the trail that its own IOException prints. Once readPacket reaches int size = connection.serverPacketSize, the size has been resolved. The -1 and -2 branches above have replaced the sentinel with the byte or short they read, so I store it into slot zero. I do this before the too-large check, so an oversized size is shown as well.

Why record in readPacket and not in handle? handle is also called straight from tests with a ready buffer and no opcode. It only sees a ServerPacket, and I can't count on that type printing anything readable. The opcode is the number the server sends, and readPacket is the only place that has it. Recording at the header also means a packet that stalls mid-body and then times out still shows up, with its size once that size is known.

Text is built by a second helper, describeRecentPackets. It writes each entry as opcode, a slash, and the size, or a question mark for a size still at -1, joined by ", ". It writes "none" when the session has read nothing yet. Both catch arms append " (last packets: …)". The IOException line otherwise stays as it is. The RuntimeException arm keeps printStackTrace and adds a line of the same shape, using the exception's toString. This arm can also catch failures from flush or sendKeepAlive, so the line doesn't claim that a handler threw.

Here is a worked example. Opcode 12 arrives with a body of 5 bytes and is handled. Then opcode 200 arrives and forOpcode returns null. Today that prints "game connection: unknown packet 200". With the trail it prints "game connection: unknown packet 200 (last packets: 200/?, 12/5)". A second example: opcode 40 arrives with a two-byte size of 300, and its handler throws an index exception. After the stack trace there is now a line "game connection: java.lang.ArrayIndexOutOfBoundsException: … (last packets: 40/300, 12/5)". The timeout case gains the trail in the same way. A session that never read a packet and then times out ends with "(last packets: none)".

The trail must not carry over between sessions. Otherwise the first failure of a new login would blame packets from the old one. disconnect is the one place every session end goes through: the lost-connection catch arms, and handle's LOGOUT branch via disconnect(client.packetWriter, 2). So it sets recentCount to zero next to the other per-session resets it already does. The catch arms print before they call disconnect, so resetting there doesn't empty the message. The arrays themselves needn't be cleared, because only the first recentCount entries are ever read.

The shift always moves every slot, even when the count is below three. The stale tail is harmless because the describer stops at recentCount. Writing recentSizes[0] when recentCount is zero can only happen if something sets serverPacket without going through the header step. Even then it is just an unused slot, not an error.

The packet protocol is untouched. Nothing is read, skipped or sent differently, handle still gets the same buffer and size, and readPacket's return values stay the same. So GamePacketTest and WalkTest, which call readPacket in a loop, and the tests that call handle directly, see exactly what they see today. The one difference a caller would notice is the printed text on failure. The existing message stays as the leading part of the line, and the RuntimeException arm gains an extra line after the stack trace.

A test should pin down a few things. Feeding an opcode whose body is incomplete should give describeRecentPackets a "?" entry for it, and the size should appear once the length bytes arrive. After four packets only the newest three should remain, in newest-first order. An unknown opcode should be at the front of the trail when the IOException is caught. After disconnect the description should read "none". A LOGOUT packet should also leave it at "none", since handle calls disconnect for it. The existing comment on the RuntimeException arm stays true, and I'll leave it in place. The class comment describes reading and handling, not messages, so it doesn't need to change.

I considered printing the packet on every read instead. That would flood the console on a normal session, while the trail costs two small arrays and is printed only once the session is already ending.

@@ -13,6 +13,14 @@
 	static final int PACKETS_PER_CYCLE = 100;
 	/** The connection counts as lost after this long without a packet. */
 	static final long TIMEOUT_MILLIS = 15000L;
+	/** How many of the last packets read are named when the connection fails. */
+	static final int RECENT_PACKETS = 3;
+	/** The opcodes of the last packets read, the newest first. */
+	static final int[] recentOpcodes = new int[RECENT_PACKETS];
+	/** Their body sizes, the newest first; -1 while a packet's size hasn't arrived. */
+	static final int[] recentSizes = new int[RECENT_PACKETS];
+	/** How many entries of recentOpcodes and recentSizes hold packets of this session. */
+	static int recentCount;
 
 	ServerPacketReader() throws Throwable
 	{
@@ -59,7 +67,7 @@
 		}
 		catch (IOException e)
 		{
-			System.out.println("game connection: " + e.getMessage());
+			System.out.println("game connection: " + e.getMessage() + " (last packets: " + describeRecentPackets() + ")");
 			disconnect(connection, 1);
 		}
 		catch (RuntimeException e)
@@ -67,6 +75,7 @@
 			// A packet that its handler couldn't read: the session can't go on in step with the
 			// server.
 			e.printStackTrace();
+			System.out.println("game connection: " + e + " (last packets: " + describeRecentPackets() + ")");
 			disconnect(connection, 1);
 		}
 	}
@@ -94,6 +103,8 @@
 			socket.readFully(buffer.data, 0, 1);
 			buffer.offset = 0;
 			int opcode = buffer.readOpcode(0);
+			// Before the check below, so that an unknown opcode is named with the ones before it.
+			rememberPacket(opcode);
 			ServerPacket packet = ServerPacket.forOpcode(opcode);
 			if (packet == null)
 			{
@@ -128,6 +139,8 @@
 		}
 
 		int size = connection.serverPacketSize;
+		// The size is known now; a failure from here on names it with the opcode.
+		recentSizes[0] = size;
 		if (size > buffer.data.length)
 		{
 			throw new IOException("packet too large: " + size);
@@ -306,9 +319,55 @@
 		}
 	}
 
+	/** Puts a packet whose opcode has just been read at the front of the recent packets. */
+	static void rememberPacket(int opcode)
+	{
+		System.arraycopy(recentOpcodes, 0, recentOpcodes, 1, RECENT_PACKETS - 1);
+		System.arraycopy(recentSizes, 0, recentSizes, 1, RECENT_PACKETS - 1);
+		recentOpcodes[0] = opcode;
+		recentSizes[0] = -1;
+		if (recentCount < RECENT_PACKETS)
+		{
+			++recentCount;
+		}
+	}
+
+	/**
+	 * The last packets read in this session, the newest first, each as opcode/size ("?" for a size
+	 * that hasn't arrived), or "none".
+	 */
+	static String describeRecentPackets()
+	{
+		if (recentCount == 0)
+		{
+			return "none";
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < recentCount; ++i)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(recentOpcodes[i]).append('/');
+			if (recentSizes[i] == -1)
+			{
+				text.append('?');
+			}
+			else
+			{
+				text.append(recentSizes[i]);
+			}
+		}
+		return text.toString();
+	}
+
 	/** Closes the game connection and ends the session (reason 1: lost, else logged out). */
 	static void disconnect(ServerConnection connection, int reason)
 	{
+		// The next session names only its own packets when it fails.
+		recentCount = 0;
 		if (connection != null && connection.socket != null)
 		{
 			connection.socket.close();
